The parking checks for the companion hooks run as one long case on a moth that carries its state from step to step. When the refusal for a second owner is checked, that moth is already parked, so the check cannot tell which condition caused the refusal. The fighting pet is never shown to be parkable without its target, and nothing checks that a refused parking leaves the ownership rows alone. Each parking rule should stand as its own case, on a pet known to be parkable where that applies, with every existing check kept.

The parking case does five jobs in one method. It parks a moth and brings it back, removes its row and parks it again, adds a row for a random second owner and expects a refusal, then expects refusals for a pet with a target and for an untamed moth. All of it sits under a name that speaks only of the dimension being cleared until the pet returns, so a failure late in the method is reported under a rule that has nothing to do with it. An early failure also hides everything after it.

The real weakness is the second-owner check. Just before it, the moth is parked for the second time and its row is asserted to have a null dimension, and nothing unparks it. So when the second row goes in and parking returns false, two things are true of that moth: another owner holds a row, and it is already parked. A hook that simply refused to park a pet twice, and ignored other owners altogether, would satisfy that assertion. The comment says the second owner is the reason, but the setup does not prove it.

The target check has a milder form of the same problem. The fighting moth is tamed, given a target and refused, but it is never seen to park without the target. If something else about that pet blocked parking, the assertion would still hold. An outcome of false is only informative when the same pet gives true with the one condition taken away.

There is also a gap in what a refusal is allowed to do. The three refusals look only at the returned boolean. A hook that emptied the row's dimension first and then decided to return false would pass, and the player would be left with a row that reads as parked for a pet still standing in the world. Since the rows are the thing this class reads back, that is worth pinning down here.

I split the method along its rules: the round trip keeps the existing name, and the missing row, the second owner, the target and the untamed moth each get a case. Three of these need a tame moth that is known to park, so I put that in a small helper, which tames a moth, parks it, unparks it and asserts that its row says overworld. Reordering the steps inside the one method would fix the second-owner check, but it would keep the shared moth and the misleading name, and the next step added would inherit whatever state came before.

For the second owner, take the values the row has at the moment of the refusal. Today the player's row has a null dimension because the moth is parked, and parking returns false. In the new case the player's row has the overworld as its dimension because the helper has just unparked the moth, the stranger's row is added, and parking must return false. After that the player's row must still say overworld. Then the stranger's row is removed and the same moth must park, which ties the refusal to that row and nothing else.

The target case follows the same shape. The moth from the helper has already parked once, so it is eligible by the time it receives a shardback as its target. Parking must return false and the row must still read overworld; with the target set back to null, parking must return true. Under the present lines only the false is seen, so a moth that could never park would go unnoticed.

The untamed moth cannot use the helper, because parking it is supposed to fail from the start. For it I keep the refusal and add that the player has no row for it afterwards. The existing row lookup throws when nothing matches, which is right for the other checks but awkward for proving absence, so I ask the player's rows directly that none of them carries this creature's id.

The missing-row case keeps its meaning: remove the row, park, and find a row with a null dimension again. It starts from the helper's moth, which matches the state the moth is in today when its row is removed, namely unparked and back in the overworld. The expected overworld identifier is now needed in several cases, so it becomes a constant next to the hooks.

The cases share one host, so they must not lean on each other or on the order in which they run. Each one tames or spawns its own creature, and the row checks filter by that creature's id, so leftover rows from another case do not interfere. The new moths stand at x values between those already used, which probably have the same ground beneath them. More pets are tamed for the same player than before; if the mod limits that number, the limit has to be checked against this class.

Two expectations go a little beyond what is asserted today: that a refusal leaves the row untouched, and that parking works again once the obstacle is gone. Both follow from the rules the comments already state, and I expect the default hooks to meet them. If one fails, it points at the hook and not at the setup, since the helper has already shown the moth to be parkable. The header comment should mention the refusals as well, because they are now a subject of their own.

@@ -1,7 +1,7 @@
 /*
  * Checks the companion hooks on Forge: which creatures count as small or can fetch, what perching
- * does, and how parking changes the player's ownership rows. The rows are read back from
- * CreatureOwnershipState by owner and entity id.
+ * does, how parking changes the player's ownership rows, and when parking is refused. The rows
+ * are read back from CreatureOwnershipState by owner and entity id.
  */
 package za.co.weldedor.nerocreatures.compat;
 
@@ -32,6 +32,8 @@
      * Fetched when the class loads, before the server has been booted.
      */
     static CompanionPetHooks hooks = CompanionBridge.hooks();
+
+    private static final Identifier OVERWORLD = Identifier.withDefaultNamespace("overworld");
 
     @BeforeAll
     static void boot() throws Exception {
@@ -70,9 +72,18 @@
                 .filter(r -> r.entity().equals(pet.getUUID())).findFirst().orElseThrow();
     }
 
+    private static TameableCreature parkableMoth(double x) {
+        // Parks the moth once and brings it back, so a later refusal can only come from what the
+        // test changes afterwards.
+        TameableCreature moth = pet(ModEntities.LUMEN_MOTH.get(), x);
+        assertTrue(hooks.onPetParking(moth));
+        hooks.onPetUnparked(moth);
+        assertEquals(OVERWORLD, row(host.player().getUUID(), moth).dimension());
+        return moth;
+    }
+
     @Test
     void parkingClearsTheRowsDimensionUntilThePetReturns() {
-        CreatureOwnershipState state = CreatureOwnershipState.get(host.server());
         UUID me = host.player().getUUID();
         TameableCreature moth = pet(ModEntities.LUMEN_MOTH.get(), -1.5);
         // Parking keeps the row but empties its dimension, and unparking writes back the overworld
@@ -80,21 +91,49 @@
         assertTrue(hooks.onPetParking(moth));
         assertNull(row(me, moth).dimension());
         hooks.onPetUnparked(moth);
-        assertEquals(Identifier.withDefaultNamespace("overworld"), row(me, moth).dimension());
+        assertEquals(OVERWORLD, row(me, moth).dimension());
+    }
 
-        state.remove(me, moth.getUUID());
+    @Test
+    void parkingWritesAMissingRowAgain() {
+        UUID me = host.player().getUUID();
+        TameableCreature moth = parkableMoth(-2.5);
+        CreatureOwnershipState.get(host.server()).remove(me, moth.getUUID());
         // Even after its row is removed, parking succeeds and leaves a row with no dimension, so
         // parking writes the row again.
         assertTrue(hooks.onPetParking(moth));
         assertNull(row(me, moth).dimension());
+    }
 
-        state.add(UUID.randomUUID(), OwnedCreature.of(moth, OwnedCreature.Kind.PET));
-        // Once another owner also holds a row for the moth, parking is refused.
+    @Test
+    void parkingIsRefusedWhileAnotherOwnerHoldsARow() {
+        CreatureOwnershipState state = CreatureOwnershipState.get(host.server());
+        UUID stranger = UUID.randomUUID();
+        TameableCreature moth = parkableMoth(-4.5);
+        state.add(stranger, OwnedCreature.of(moth, OwnedCreature.Kind.PET));
         assertFalse(hooks.onPetParking(moth));
-        TameableCreature fighting = pet(ModEntities.LUMEN_MOTH.get(), -3.5);
+        // The refusal leaves the player's own row alone, and ends with the other owner's row.
+        assertEquals(OVERWORLD, row(host.player().getUUID(), moth).dimension());
+        state.remove(stranger, moth.getUUID());
+        assertTrue(hooks.onPetParking(moth));
+    }
+
+    @Test
+    void parkingIsRefusedWhileThePetHasATarget() {
+        TameableCreature fighting = parkableMoth(-3.5);
         fighting.setTarget(Spawns.mob(host, ModEntities.SHARDBACK.get(), -6.5, 64, 2.5));
-        // A pet with an attack target cannot park, and neither can an untamed moth.
         assertFalse(hooks.onPetParking(fighting));
-        assertFalse(hooks.onPetParking(Spawns.mob(host, ModEntities.LUMEN_MOTH.get(), -5.5, 64, 2.5)));
+        assertEquals(OVERWORLD, row(host.player().getUUID(), fighting).dimension());
+        fighting.setTarget(null);
+        assertTrue(hooks.onPetParking(fighting));
+    }
+
+    @Test
+    void parkingIsRefusedForAnUntamedMoth() {
+        TameableCreature wild = Spawns.mob(host, ModEntities.LUMEN_MOTH.get(), -5.5, 64, 2.5);
+        assertFalse(hooks.onPetParking(wild));
+        // The attempt must not hand the player a row for a creature that is not theirs.
+        assertTrue(CreatureOwnershipState.get(host.server()).owned(host.player().getUUID()).stream()
+                .noneMatch(r -> r.entity().equals(wild.getUUID())));
     }
 }
